A successful response is always decoded with the platform default charset, even when the server names a different one in its Content-Type header, so non-ASCII text can reach onSuccess garbled. Use the charset the server declares, and keep the current decoding when none usable is declared.

Once the response stream is closed, the collected bytes become a string through baos.toString() with no argument, which decodes with the platform default charset. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted. The result is right only when the default happens to match what was sent, and onSuccess receives an already decoded string, so a callback has no clean way to repair it.

Hard-coding UTF-8 would be shorter, and the comment beside the call hints at it by mentioning the request's charset. But that swaps one assumption for another and changes the result for servers that declare nothing on a platform with a different default. Reading the declared charset changes the outcome only where the server has actually said something, and Charset.defaultCharset() keeps today's decoding everywhere else.

Take the character 你 sent as the GBK bytes C4 E3 with "application/json; charset=GBK". With a UTF-8 default, the present call yields replacement characters; with the declared charset it yields 你, provided the platform supports GBK. If the same bytes arrive with plain "application/json", both give the same replacement characters, because nothing tells the client better. In the other direction, a UTF-8 body declared as such now decodes correctly on a platform whose default is GBK.

The header is free text, so the lookup has to be tolerant. It can be absent, which getContentType() reports as null; the parameter name can be in any case; and the value can be quoted. An unknown name makes Charset.isSupported return false and an illegal one makes it throw an IllegalArgumentException subclass. Both have to end in the default, since a response that reaches onSuccess today should not start failing over a bad header. Tests should pin down a declared charset that differs from the default, a quoted value, a missing header and an unusable name. The comment about the platform default also needs rewording, as it would no longer be true.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -66,9 +67,9 @@
                             baos.write(bytes, 0, length);
                         }
                         is.close();
-                        // ByteArrayOutputStream.toString decodes with the platform default
-                        // charset, not the UTF-8 declared for the request.
-                        String strs = baos.toString();
+                        // Decodes with the charset the server declares, or with the platform
+                        // default charset when it declares none that can be used.
+                        String strs = baos.toString(charsetOf(httpConn.getContentType()));
                         callback.onSuccess(strs);
                         baos.close();
                     } else {
@@ -89,4 +90,20 @@
         });
     }
 
+    // Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+    // or the platform default when the value is null or names no supported charset.
+    private static String charsetOf(String contentType) {
+        try {
+            for (String part : (contentType == null ? "" : contentType).split(";")) {
+                String param = part.replace("\"", "").trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8) && Charset.isSupported(param.substring(8))) {
+                    return param.substring(8);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The declared name is not a legal charset name, so the default below applies.
+        }
+        return Charset.defaultCharset().name();
+    }
+
 }
